Looking up on-device uris for a set of files is all or nothing: one key without an entry fails the whole lookup and discards the uris already gathered. Let whoever sets up the lookup choose to get the files that exist, with failure remaining the default.

Case 18 walks the requested keys and checks each against the map it receives. At the first absent key it logs an error and returns a failed future carrying SharedFileMissingException, so uris already gathered are lost and later keys are never looked at. That is right for a caller that needs the complete set, but a caller that can work with part of a group has no way to say so: the step is configured only by payload, target and caseId.

I want the choice made at construction, as a boolean next to those three values. Dropping absent keys unconditionally would hide missing files from callers that probably depend on the exception. A new caseId would duplicate the loop for a difference of one branch, and a number that means nothing special today would change meaning. With a fourth argument, the three-argument constructor can delegate with false. MigratingSharedFileStore and the download tests build their steps through that form, so they keep compiling and get the strict setting. The constructor ending in a byte[] marker has to set the final field too, also to false. A null passed as its marker still selects it, since null cannot become a primitive boolean.

Take keys A, B and C with a map holding only A and C. Today the loop handles A, stops at B with the logged error and the exception, and never reaches C. With the option off, that is unchanged. With it on, B is passed over without the error log and the loop goes on to C, so B's absence no longer affects the other two. If all three are absent, the lenient step reaches the end of the loop without failing, which probably yields an empty map; a caller opting in has to compare the result with its request to learn what is missing.

A test should pin down the A, B, C example in both modes, with the absent key in the middle so that it proves the loop continues, plus the case where every key is absent. It should also check that the three-argument form still fails with SharedFileMissingException.

@@ -28,8 +28,19 @@
     public final Object payload;
     private final int caseId;
     public final Object target;
+    // Read by case 18 only: true leaves out keys that have no entry instead of failing the step.
+    private final boolean skipMissingFiles;
 
     public SharedFileCallback(Object payload, Object target, int caseId) {
+        this(payload, target, caseId, false);
+    }
+
+    /**
+     * Takes payload and target in the same order as the three-argument constructor. With
+     * skipMissingFiles set, case 18 returns the uris of the files that have an entry.
+     */
+    public SharedFileCallback(Object payload, Object target, int caseId, boolean skipMissingFiles) {
+        this.skipMissingFiles = skipMissingFiles;
         this.caseId = caseId;
         this.payload = payload;
         this.target = target;
@@ -306,9 +317,12 @@
             Iterator<FileKey> keysIterator = keys.iterator();
             while (keysIterator.hasNext()) {
                 FileKey key = keysIterator.next();
-                // The first key absent from the map fails the whole step with
-                // SharedFileMissingException, and any uris gathered so far are discarded.
+                // Unless skipMissingFiles is set, the first key absent from the map fails the whole
+                // step with SharedFileMissingException, and any uris gathered so far are discarded.
                 if (!map.containsKey(key)) {
+                    if (skipMissingFiles) {
+                        continue;
+                    }
                     LogUtil.logError("%s: getOnDeviceUris called on file that doesn't exist. Key = %s!",
                             "SharedFileManager", key);
                     return azfd.aU(new SharedFileMissingException());
@@ -360,6 +374,7 @@
      * three-argument constructor, so the same argument order fills different fields.
      */
     public SharedFileCallback(Object target, Object payload, int caseId, byte[] marker) {
+        this.skipMissingFiles = false;
         this.caseId = caseId;
         this.target = target;
         this.payload = payload;
